The tests for this screen repeat the same gestures. Each one opens the screen itself, and logging in, opening and typing in the story search, and submitting a link are written out every time they are needed. The checks get lost among the clicks, and a small change to the screen means several corrections. The two refused links also share one looping test, so a failure on the first hides the second. Make each test read as its own scenario, with every repeated gesture stated once and each refused link failing on its own. No existing check may be lost or weakened.

The tests in this class drive one screen through its binding, and the scenario each one describes is harder to see than it should be. Every test starts by calling start(), which builds the activity and returns it paired with its binding. Two tests destructure that pair, and the third takes only .second because it never touches the activity. Every test needs the same opened screen, and nothing differs between the calls, so opening it belongs to the common preparation.

The gestures that follow are repeated too. Logging in is always a click on loginSwitch followed by screen.logIn with a username and the same password. That pair of lines stands three times, twice in the long download test and once in the search test, and only the username varies. Opening the search and typing into it is another two-line pair that appears twice. Filling linkEditText and pressing downloadButton is a third, once for the carousel post and once inside the loop over refused links.

I want screen and views to be lateinit properties that setUp fills. The order matters: setUp registers the media and calls serveInstagram first, and the screen must open only after that, because today the tests call start() when setUp has already finished. Putting the opening at the very end of setUp keeps that sequence exactly. A lazy property would also work, but then the moment of opening would depend on which line first touches it, and a reader would have to work that out. Opening in setUp is plainer, and no test here wants anything done before the screen exists.

The binding lookup moves along with it. At present its type comes from the declared return type of start(). As an assignment I prefer to state the type argument on findBinding explicitly, so the call does not lean on inference through the not-null assertion. I also give the root view a name, since the present line chains the content lookup, the first child and the binding lookup into one expression.

For the gestures I settle on small private members of the test class instead of more internal extensions. The extensions the other screen tests may use, such as logIn and confirmLogOut, keep their names and behaviour. A helper that clicks this class's views and signs in to this class's server has no reason to be wider than the class. It needs only the username as its argument, because the password is "pw" at all three places.

The tray's size is read four times as a long chain through storiesRecyclerView.adapter, twice with a safe call inside a wait and twice with a not-null assertion inside a check. I fold these into one nullable property with a getter. It has to be a getter and not a stored value: awaitMain takes a condition, and the condition is useful only if each evaluation looks at the adapter again. A value captured when the test object is created would in fact fail at once, since views is not yet set.

The wait behaves the same. Before the tray arrives the adapter may be null, and both the present expression and the new property then give null, which is not equal to 1, so waiting continues. Once one story is listed, both give 1 and the wait ends. For the filter check, typing "bo" is expected to leave 0 rows. Today assertEquals compares 0 with adapter!!.itemCount; afterwards it compares 0 with the property, which yields the same 0.

The one difference lies in how a missing adapter would fail. Today the not-null assertion throws a NullPointerException; with the nullable property, assertEquals sees 0 against null and fails as an ordinary assertion. The test fails in either case, and the second message tells more about what went wrong, so nothing is loosened. The same holds for the check that closing the search brings the count back to 1.

The download check in the long test is the other awkward spot. It builds a list from the story paired with the clip, adds the two carousel parts zipped with the photo and the clip, and loops over the result with a destructured pair. That is a good deal of machinery for three comparisons. Three direct calls to assertLanded say the same: the story holds clip, parts[0] holds photo, parts[1] holds clip. The order stays as it is, and a failure then points at the line for the item concerned instead of at a shared loop line.

The last test loops over two pairs of link and expected toast and asks only at the end whether any service was started. The two cases are independent: one link is on another host and expects "Enter valid link", the other is a post link used while logged out and expects "Login required". If the first toast never comes, the loop stops and the second case says nothing. I therefore split it into two tests, each with a name that tells which refusal it covers.

Both of those tests need the same three steps, which are to submit the link, wait for the toast and check that no service was started, so one assertion helper carries them. Moving the service check into it makes the outcome sharper. With the foreign link, the present lines look at nextStartedService only after the second link has been handled as well, so a wrongly started download could not be tied to either link. Under the new arrangement the foreign link is submitted, "Enter valid link" is awaited, and the null check belongs to that link alone.

Splitting has a small price: the screen is opened once more, and the sequence of two refusals on one screen is no longer exercised. The present test makes no claim about that sequence; its name and comment speak of the two reasons separately. I consider independent failures worth the extra start. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and two short tests need no such apparatus.

The post link itself appears twice as a literal, once in the download test and once in the refusal loop. The contrast between the two is the interesting part, since the same link downloads after login and is refused before it. Giving it one name makes that contrast explicit and ties it to the post that setUp serves. The foreign link is used once and stays where it is used.

Some things deliberately stay spelled out. The click that turns the switch off before confirmLogOut appears only once, and hiding it behind a helper would save nothing. The comparison of the old adapter with the new one after the second login is about identity, not size, so it does not use the tray count. Closing the search is a single click and reads well as it is.

Since this touches tests only, the thing to verify is that each former check still has a counterpart: both session ids, the tray count of 1 after each first login, the three landed files, the counts 0 and 1 around the filter, both toasts and the absence of a started service. The explanatory comments beside them remain true and stay in place, apart from the one on refused links, which I divide between the two tests it now describes.

@@ -102,6 +102,13 @@
     private val photo = byteArrayOf(1, 2, 3)
     private val clip = ByteArray(5000) { it.toByte() }
 
+    // The post setUp serves: it downloads after a login and is refused before one.
+    private val postLink = "https://www.instagram.com/p/POST/"
+
+    // The opened screen and its binding, both set at the end of setUp.
+    private lateinit var screen: InstagramActivity
+    private lateinit var views: BaseSettingsBinding
+
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(app)
@@ -109,26 +116,52 @@
         // post's parts pair with photo, then clip.
         val links = listOf(server.addMedia("p.jpg", photo), server.addMedia("c.mp4", clip))
         server.serveInstagram(posts = mapOf("POST" to links), stories = mapOf("anna" to links))
+        // The screen opens last, when the server already has everything it serves.
+        screen = Robolectric.buildActivity(InstagramActivity::class.java, Intent(app, InstagramActivity::class.java)).setup().get()
+        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        views = DataBindingUtil.findBinding<BaseSettingsBinding>(root)!!
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun start(): Pair<InstagramActivity, BaseSettingsBinding> {
-        val screen = Robolectric.buildActivity(InstagramActivity::class.java, Intent(app, InstagramActivity::class.java)).setup().get()
-        return screen to DataBindingUtil.findBinding(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    /** How many stories the tray lists now, or null while it has no adapter. */
+    private val trayCount: Int?
+        get() = views.storiesRecyclerView.adapter?.itemCount
+
+    /** Turns the login switch on and signs in as [username] on the login screen it starts. */
+    private fun logInAs(username: String) {
+        views.loginSwitch.performClick()
+        screen.logIn(server, "username" to username, "password" to "pw")
+    }
+
+    /** Opens the story search and types [text] into it. */
+    private fun searchFor(text: String) {
+        views.searchButton.performClick()
+        views.searchEditText.setText(text)
+    }
+
+    /** Puts [link] into the link field and presses the download button. */
+    private fun downloadFrom(link: String) {
+        views.linkEditText.setText(link)
+        views.downloadButton.performClick()
+    }
+
+    /** Submits [link], waits for the toast saying [why] it is refused, and checks nothing started. */
+    private fun assertRefused(link: String, why: String) {
+        downloadFrom(link)
+        awaitMain { ShadowToast.getTextOfLatestToast() == why }
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun loggedInTheTrayAStoryAndAPostDownloadThenLogOutAndInAsAnother() {
-        val (screen, views) = start()
         val session = PreferenceHandler(app)
-        views.loginSwitch.performClick()
-        screen.logIn(server, "username" to "anna", "password" to "pw")
+        logInAs("anna")
         // The session id carries the account and the server's sign-in count; the second login
         // below yields the -2 id.
         assertEquals("session-anna-1", session.getString("session_id"))
-        awaitMain { views.storiesRecyclerView.adapter?.itemCount == 1 }
+        awaitMain { trayCount == 1 }
         assertEquals(View.GONE, views.loggedOutLayout.visibility)
 
         views.storiesRecyclerView.row(0).performClick()
@@ -136,12 +169,13 @@
         views.mediaRecyclerView.row(1).findViewById<View>(R.id.buttonDownload)!!.performClick()
         val story = runStartedDownload()
         // A carousel post is downloaded part by part.
-        views.linkEditText.setText("https://www.instagram.com/p/POST/")
-        views.downloadButton.performClick()
+        downloadFrom(postLink)
         val parts = List(2) { runStartedDownload() }
         // The story item and the post's two parts must each hold its own bytes in the Instagram
         // folder.
-        for ((intent, bytes) in listOf(story to clip) + parts.zip(listOf(photo, clip))) assertLanded("Instagram", bytes, intent)
+        assertLanded("Instagram", clip, story)
+        assertLanded("Instagram", photo, parts[0])
+        assertLanded("Instagram", clip, parts[1])
 
         views.loginSwitch.performClick()
         screen.confirmLogOut()
@@ -154,8 +188,7 @@
         // The old adapter is kept, so the wait below ends only when the second login has replaced
         // the tray.
         val tray = views.storiesRecyclerView.adapter
-        views.loginSwitch.performClick()
-        screen.logIn(server, "username" to "ben", "password" to "pw")
+        logInAs("ben")
         assertEquals("session-ben-2", session.getString("session_id"))
         assertTrue(session.getBoolean("is_insta_logged_in"))
         awaitMain { views.storiesRecyclerView.adapter !== tray }
@@ -163,36 +196,31 @@
 
     @Test
     fun theStorySearchUsedBeforeTheTrayHasLoadedThenFilteringTheTray() {
-        val (screen, views) = start()
-        views.loginSwitch.performClick()
-        screen.logIn(server, "username" to "anna", "password" to "pw")
+        logInAs("anna")
         // The tray is still on its way: the search is opened, typed in and closed.
-        views.searchButton.performClick()
-        views.searchEditText.setText("an")
+        searchFor("an")
         views.closeSearchButton.performClick()
         // A search closed before the tray arrived must leave the loaded tray unfiltered, with its
         // one story.
-        awaitMain { views.storiesRecyclerView.adapter?.itemCount == 1 }
-
-        views.searchButton.performClick()
-        views.searchEditText.setText("bo")
+        awaitMain { trayCount == 1 }
+
+        searchFor("bo")
         // bo matches no story in the tray, so the filter empties it; closing the search brings the
         // one story back.
-        assertEquals(0, views.storiesRecyclerView.adapter!!.itemCount)
+        assertEquals(0, trayCount)
         views.closeSearchButton.performClick()
-        assertEquals(1, views.storiesRecyclerView.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aLinkNotInstagramsOrLoggedOutSaysWhyAndDownloadsNothing() {
-        val views = start().second
-        // A link on another host is refused outright. An Instagram link while logged out asks for
-        // a login instead of fetching.
-        for ((link, why) in listOf("https://example.com/p/POST/" to "Enter valid link", "https://www.instagram.com/p/POST/" to "Login required")) {
-            views.linkEditText.setText(link)
-            views.downloadButton.performClick()
-            awaitMain { ShadowToast.getTextOfLatestToast() == why }
-        }
-        assertNull(shadowOf(app).nextStartedService)
-    }
-}
+        assertEquals(1, trayCount)
+    }
+
+    @Test
+    fun aLinkNotInstagramsSaysWhyAndDownloadsNothing() {
+        // A link on another host is refused outright.
+        assertRefused("https://example.com/p/POST/", "Enter valid link")
+    }
+
+    @Test
+    fun aPostLinkWhileLoggedOutSaysWhyAndDownloadsNothing() {
+        // An Instagram link while logged out asks for a login instead of fetching.
+        assertRefused(postLink, "Login required")
+    }
+}
